Calling clearLastSyncDate leaves the last sync date alone. It loads the settings row and then returns. Callers that ask for a clean sync, such as the sync task passing true, still see the old date from getLastSyncDate, and the date stays in the database. Requesting a reset with the date should clear the stored date and the cached one. Requesting it without the date should change nothing, as today.

updateLastSyncDate has a related fault. It stamps the row and the cache with two separate clock reads, so the two can disagree. Both should hold the same instant, so the app and the database always agree.

The class keeps the last sync date in two places: the LastSyncDate field of the first settings row, and a static lastSyncDate cache that is filled once from that row at class initialisation. getLastSyncDate returns only the cache. Every change to the date therefore has to reach both places, or the app reports one thing while the database holds another.

clearLastSyncDate(boolean withDate) is where this goes wrong most clearly. It builds an ApplicationSetting, loads the first row into res, and then does nothing with either the row or the flag. The sync task calls it with true, and the request handler passes its shouldCleanSync flag. Going by its name, a caller expects a true argument to reset the date, probably so the next sync starts from scratch. At present the call has no effect. If the row holds a LastSyncDate of 1 March and the cache matches, clearLastSyncDate(true) leaves both at 1 March, and the next getLastSyncDate still returns 1 March. Under the new lines the same call sets the row's LastSyncDate to null, saves the row, and sets the cache to null, so getLastSyncDate returns null. That null is the same value the class already uses when no date is known.

The second weakness is in updateLastSyncDate. It assigns applicationSetting.LastSyncDate = new java.util.Date() and then, in a separate statement, lastSyncDate = new java.util.Date(). These are two clock reads. The existing comment even admits they can differ by a few milliseconds. It also sets the cache before save() runs, so if saving throws, the cache already claims a sync that was never stored. Suppose the first read gives time t and the second gives t+3 ms. Today the row holds t and getLastSyncDate returns t+3. Under the new lines both hold the single instant t.

Both problems come from the same fact: the row and the cache are written by hand in separate statements. I want one private helper that takes the loaded row and a date, assigns the field, saves, and only then sets the cache. updateLastSyncDate passes it a single new Date. clearLastSyncDate passes it null. Putting the ordering in one place means a failed save() leaves the cache unchanged in both paths. The exception still propagates exactly as it does now.

One alternative the code suggests is to re-read the row after saving with getLastSyncDateFromDB and assign its result to the cache. That costs another loadAll per call, and it adds nothing, because the value just written is already in hand. Another alternative is to clear only the cache in clearLastSyncDate. That would make the reset vanish on the next start, since the cache is refilled from the row at class initialisation. Writing both is the only option that survives a restart.

On the withDate flag, I take the name at its word. With true, the date is reset. With false, nothing about the date changes, which is also what happens today, so the request handler keeps its current behaviour whenever it passes false. When no settings row exists, clearLastSyncDate does nothing, the same as updateLastSyncDate and setTenantName. The cache is then whatever class initialisation produced, which is null in the usual case. The file header says the null-checking methods do nothing without a row, and that stays true.

Row and cache will now share one Date instance, the one passed to the helper. The row object is freshly loaded and discarded in each method, so this sharing creates no link that outlives the call. getLastSyncDate still returns the cached object exactly as before, and its signature and the signatures of the public methods stay the same, so every existing caller compiles unchanged. The sync task probably calls updateLastSyncDate after a successful sync and clearLastSyncDate(true) when it wants a full resync. The order in which it does so still has to be checked, but either order now leaves row and cache in agreement.

A few comments become false and have to be corrected. The header says updateLastSyncDate refreshes the row and the cache and should now also mention the reset. The field comment says only updateLastSyncDate changes the cache. The comment inside updateLastSyncDate about differing milliseconds goes away, because the difference no longer exists.

A test should pin down four things. After updateLastSyncDate, getLastSyncDate equals the LastSyncDate of a freshly loaded row. After clearLastSyncDate(true), both are null. After clearLastSyncDate(false), both keep their previous value. With no settings row, neither method throws and the cache is untouched. It would also help to check that the cache stays unchanged when save() fails, if the test setup can make the save fail.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the application-settings record, taking the first row from loadAll in every
  * method. The last sync date is cached in a static field, filled from the database when the class
- * is initialised. updateLastSyncDate refreshes both the row and that cache, while getLastSyncDate
- * only returns the cache. The plain getters cast and dereference the first row directly, so they
+ * is initialised. updateLastSyncDate stamps both the row and that cache with one instant and
+ * clearLastSyncDate(true) resets both to null, while getLastSyncDate only returns the cache. The
+ * plain getters cast and dereference the first row directly, so they
  * need a settings row to exist, whereas the methods that check for null do nothing when it is
  * absent.
  */
@@ -12,7 +13,8 @@
 
 public class ApplicationSettingDAL {
 	/**
-	 * Evaluated once at class initialisation. After that only updateLastSyncDate changes it.
+	 * Evaluated once at class initialisation. After that only updateLastSyncDate and
+	 * clearLastSyncDate change it, and only once the settings row has been saved.
 	 */
 	private static java.util.Date lastSyncDate = getLastSyncDateFromDB();
 
@@ -31,6 +33,11 @@
 		ApplicationSetting appInfo = new ApplicationSetting();
 
 		ApplicationSetting res = (ApplicationSetting) appInfo.loadAll().first();
+		// Only a request that includes the date resets it; without a settings row there is
+		// nothing stored to reset.
+		if(withDate && res!=null) {
+			storeLastSyncDate(res, null);
+		}
 
 	}
 
@@ -64,14 +71,21 @@
 		return d;
 	}
 
+	/**
+	 * Writes the given date to the settings row and, once the row is saved, to the cache, so
+	 * getLastSyncDate reports exactly what is stored. If saving fails the cache is left as it was.
+	 */
+	private static void storeLastSyncDate(ApplicationSetting applicationSetting, java.util.Date d){
+		applicationSetting.LastSyncDate = d;
+		applicationSetting.save();
+		lastSyncDate = d;
+	}
+
 	public static void updateLastSyncDate(){
 		ApplicationSetting applicationSetting = (ApplicationSetting) new ApplicationSetting().loadAll().first();
 		if(applicationSetting!=null) {
-			// The row and the cache each get their own new Date, so they can differ by a few
-			// milliseconds.
-			applicationSetting.LastSyncDate = new java.util.Date();
-			lastSyncDate = new java.util.Date();
-			applicationSetting.save();
+			// The row and the cache get the same instant.
+			storeLastSyncDate(applicationSetting, new java.util.Date());
 		}
 	}
 
